The geometry of a placer selection is worked out separately for validation, for the reported sizes and for the list of positions, each time from the raw corners and axis by axis. These copies have to agree, and already they do not: validation measures in long, while the reported sizes are cut down to int and turn negative or zero when the corners are extremely far apart. Derive all three from one description of the box. A size too big for an int should report the largest int. Statuses, positions and their order must stay as they are.

A selection is two corners, and almost everything this record answers is a question about the box between them. Today that box is never represented. validate compares the corners per axis to count how many differ, then measures each axis into sx, sy and sz. The size getters measure the same axes again. positions takes a minimum and a maximum per axis, adds the pose offset, and goes back to the size getters for the list capacity.

That makes the same idea appear in three spellings: equality of coordinates, absolute distance plus one, and a pair of Math.min and Math.max calls. Each is written out for X, Y and Z. Nothing is wrong with any single line, but a change to what counts as the box has to be repeated in all of them, and a slip on one axis, such as a getY where a getZ belongs, is easy to overlook among lines that look nearly identical.

There is also a real disagreement between two of the copies. The comment in validate says sizes are computed as long so that extreme coordinates cannot overflow, and that holds there. sizeX, sizeY and sizeZ call the same helper but cast the result to int. The distance between two int values plus one can be as large as 4294967296, so the cast can throw away the high bits.

Take corners with X at -2000000000 and 2000000000 and the other axes equal. validate sees one varying axis and a width of 4000000001, which is over the limit of 16, so it answers TOO_LARGE. sizeX casts that same 4000000001 and returns -294967295. With the two ends of the int range the width is 4294967296 and the cast gives 0, which is also what the getter returns for a missing second corner.

Normal play probably never produces corners like these, so I treat this as a consistency defect and not as something urgent. It does reach a consumer, though: ComponentPlacerData builds a Pos from the three sizes and puts the result of validate beside it. A negative size next to TOO_LARGE makes no sense, while a very large one does. Capping at Integer.MAX_VALUE keeps the return type and keeps the answer on the right side of every sensible comparison.

The shape I settle on is two small private records. Span is an inclusive range on one axis, holding min and max, and it knows whether it is flat, how long it is and how to move by an offset. Box is three spans and knows how many axes vary, whether it is within the limits, its volume and how to shift by a pose. A private method named box builds it from the corners and gives null while the second corner is missing.

I consider a lighter option, which is to leave the existing helper and only clamp in the three getters. That fixes the negative number but leaves the min and max arithmetic in positions unrelated to the sizes that set its capacity. The other direction would be to store the box in the selection itself. I do not want that, because the selection is a serialized record and its corners are its data; the box is derived and cheap to build, so computing it on demand is enough.

The methods keep their present structure on purpose. validate still reads as a sequence of checks: missing corner, three varying axes, then size. Only the questions it asks become calls on the box. Keeping the SelectionStatus decisions in validate and the arithmetic in Box means the nested types know nothing about statuses, and the order that the documentation comment promises can still be read in one place.

Within the limits check the order of the conditions matters a little. The three axis comparisons come before the volume comparison, joined with a short-circuiting and, so the product is only evaluated when every axis is at most 16. That is how the present expression works as well. A product of three unchecked lengths could exceed even a long, so I put a short comment on volume saying that it is meant for boxes whose axes have been checked.

An ordinary case shows that nothing else moves. Corners (5,0,2) and (2,0,4) give sizes 4, 1 and 3 today, two varying axes and VALID. With a pose offset of (10,0,0), positions loops X from 12 to 15, Y at 0 and Z from 2 to 4, giving 12 entries that start at (12,0,2). With spans, X is 2 to 5 with length 4, Z is 2 to 4 with length 3, and the shifted box gives exactly the same loop bounds.

The capacity of the result list needs some care. It comes from the unshifted box, as it effectively does today through the getters. The shifted box would normally have the same volume, but the shift is plain int addition, and if only the upper end wrapped, a length taken from the shifted span would be negative and only the cast to int would bring the unshifted length back. Measuring before the shift avoids relying on that wraparound. Because of the same possible wrap, shift builds its span directly and does not sort the ends again.

The loops in positions keep Y outermost, then Z, then X, and the result is still copied into an immutable list. PlacementService takes that list and checks validate against VALID as well, so both the order and the empty list for anything not VALID are worth preserving exactly. The guard still returns before the pose is touched. It builds the box once for itself and validate builds another, which costs a few tiny objects and is not worth a second code path.

For compatibility, sizeX, sizeY, sizeZ, validate and positions keep their signatures, and I add no record component, so I expect nothing about serialization to change. The only result a caller can notice is a size getter for an axis longer than an int can hold. The comments that speak of varying and sx have to be reworded, since those locals go away, and the file header should say where the corner arithmetic lives.

Tests should pin both halves. For the unchanged part: (0,0,0) with (15,0,15) is VALID with 256 positions, (0,0,0) with (16,0,0) is TOO_LARGE, (0,0,0) with (1,1,1) is SELECTION_NOT_ALLOWED, and swapping the corners gives an equal list. For the changed part: X at -2000000000 and 2000000000 gives a sizeX of 2147483647 while validate stays TOO_LARGE. An unfinished selection should still report 0 on all three axes.

@@ -4,6 +4,7 @@
  * is finished, flat on at least one axis and within 16 blocks per axis and 256 blocks in all.
  * positions turns a valid box, shifted by a pose offset, into a list of every block in it. CODEC
  * and STREAM_CODEC serialize the record and write the second corner only when it is present.
+ * Box and Span hold the corner arithmetic that validate, the size getters and positions share.
  */
 package org.evbevex.placer;
 
@@ -73,47 +74,49 @@
     }
 
     /**
+     * Returns the box between the two corners, or null while the second corner is missing.
+     */
+    private @Nullable Box box() {
+        return this.second == null ? null : Box.between(this.first, this.second);
+    }
+
+    /**
      * Checks run in this order: INCOMPLETE without a second corner, SELECTION_NOT_ALLOWED when all
      * three axes differ, then VALID or TOO_LARGE by the size limits.
      */
     public SelectionStatus validate() {
-        if (this.second == null) {
+        Box box = this.box();
+        if (box == null) {
             return SelectionStatus.INCOMPLETE;
         }
 
         // Selections that span all three axes are not allowed; at least one axis must be flat.
-        int varying = (this.first.getX() == this.second.getX() ? 0 : 1)
-                + (this.first.getY() == this.second.getY() ? 0 : 1)
-                + (this.first.getZ() == this.second.getZ() ? 0 : 1);
-        // Corners (0,0,0) and (3,2,0) differ on X and Y only, so varying is 2 and the check
-        // passes. Corners (0,0,0) and (1,1,1) give 3 and are rejected.
-        if (varying == 3) {
+        // Corners (0,0,0) and (3,2,0) differ on X and Y only, so two axes vary and the check
+        // passes. Corners (0,0,0) and (1,1,1) vary on all three and are rejected.
+        if (box.varyingAxes() == 3) {
             return SelectionStatus.SELECTION_NOT_ALLOWED;
         }
 
-        // Sizes are inclusive and computed as long, so extreme coordinates cannot overflow. For
-        // example, x values 5 and 2 give |5-2|+1 = 4.
-        long sx = this.size(this.first.getX(), this.second.getX());
-        long sy = this.size(this.first.getY(), this.second.getY());
-        long sz = this.size(this.first.getZ(), this.second.getZ());
         // Corners (0,0,0) and (15,0,15) give 16 * 1 * 16 = 256, which is VALID. Corners (0,0,0)
-        // and (16,0,0) give sx = 17, which is TOO_LARGE.
-        return sx <= MAX_AXIS_SIZE && sy <= MAX_AXIS_SIZE && sz <= MAX_AXIS_SIZE && sx * sy * sz <= MAX_TARGETS
-                ? SelectionStatus.VALID
-                : SelectionStatus.TOO_LARGE;
+        // and (16,0,0) give 17 along X, which is TOO_LARGE.
+        return box.withinLimits() ? SelectionStatus.VALID : SelectionStatus.TOO_LARGE;
     }
 
     public int sizeX() {
-        // Returns the inclusive width along X, or 0 while the second corner is missing.
-        return this.second == null ? 0 : (int) this.size(this.first.getX(), this.second.getX());
+        // Returns the inclusive width along X, or 0 while the second corner is missing. A width
+        // that does not fit an int is reported as Integer.MAX_VALUE.
+        Box box = this.box();
+        return box == null ? 0 : box.x().cappedSize();
     }
 
     public int sizeY() {
-        return this.second == null ? 0 : (int) this.size(this.first.getY(), this.second.getY());
+        Box box = this.box();
+        return box == null ? 0 : box.y().cappedSize();
     }
 
     public int sizeZ() {
-        return this.second == null ? 0 : (int) this.size(this.first.getZ(), this.second.getZ());
+        Box box = this.box();
+        return box == null ? 0 : box.z().cappedSize();
     }
 
     /**
@@ -121,25 +124,21 @@
      * 256 positions.
      */
     public List<BlockPos> positions(ComponentPlacerPose pose) {
-        if (this.second == null || this.validate() != SelectionStatus.VALID) {
+        Box box = this.box();
+        if (box == null || this.validate() != SelectionStatus.VALID) {
             return List.of();
         }
 
         // The pose offset is added to both ends of each axis. This moves the whole box without
         // changing its size.
-        int minX = Math.min(this.first.getX(), this.second.getX()) + pose.pos().x();
-        int minY = Math.min(this.first.getY(), this.second.getY()) + pose.pos().y();
-        int minZ = Math.min(this.first.getZ(), this.second.getZ()) + pose.pos().z();
-        int maxX = Math.max(this.first.getX(), this.second.getX()) + pose.pos().x();
-        int maxY = Math.max(this.first.getY(), this.second.getY()) + pose.pos().y();
-        int maxZ = Math.max(this.first.getZ(), this.second.getZ()) + pose.pos().z();
+        Box target = box.shift(pose);
         // The capacity equals the exact number of positions the loops add.
-        var result = new ArrayList<BlockPos>(this.sizeX() * this.sizeY() * this.sizeZ());
+        var result = new ArrayList<BlockPos>((int) box.volume());
         // Y is the outer loop, then Z, then X. Positions fill each row along X, then the rows
         // along Z, then each layer upward.
-        for (int y = minY; y <= maxY; y++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                for (int x = minX; x <= maxX; x++) {
+        for (int y = target.y().min(); y <= target.y().max(); y++) {
+            for (int z = target.z().min(); z <= target.z().max(); z++) {
+                for (int x = target.x().min(); x <= target.x().max(); x++) {
                     result.add(new BlockPos(x, y, z));
                 }
             }
@@ -148,9 +147,61 @@
     }
 
     /**
-     * Returns the inclusive distance. Equal values give 1.
-     */
-    private long size(int firstValue, int secondValue) {
-        return Math.abs((long) firstValue - (long) secondValue) + 1L;
+     * The box between two corners, one span per axis. Either corner may be the lower one.
+     */
+    private record Box(Span x, Span y, Span z) {
+        static Box between(BlockPos a, BlockPos b) {
+            return new Box(
+                    Span.between(a.getX(), b.getX()),
+                    Span.between(a.getY(), b.getY()),
+                    Span.between(a.getZ(), b.getZ()));
+        }
+
+        int varyingAxes() {
+            return (this.x.flat() ? 0 : 1) + (this.y.flat() ? 0 : 1) + (this.z.flat() ? 0 : 1);
+        }
+
+        boolean withinLimits() {
+            return this.x.size() <= MAX_AXIS_SIZE && this.y.size() <= MAX_AXIS_SIZE
+                    && this.z.size() <= MAX_AXIS_SIZE && this.volume() <= MAX_TARGETS;
+        }
+
+        // Meant for boxes whose axes are within the limit; the product of longer ones can overflow.
+        long volume() {
+            return this.x.size() * this.y.size() * this.z.size();
+        }
+
+        Box shift(ComponentPlacerPose pose) {
+            return new Box(
+                    this.x.shift(pose.pos().x()),
+                    this.y.shift(pose.pos().y()),
+                    this.z.shift(pose.pos().z()));
+        }
+    }
+
+    /**
+     * The inclusive range a box covers along one axis.
+     */
+    private record Span(int min, int max) {
+        static Span between(int a, int b) {
+            return new Span(Math.min(a, b), Math.max(a, b));
+        }
+
+        boolean flat() {
+            return this.min == this.max;
+        }
+
+        // Computed as long, so extreme coordinates cannot overflow. Values 5 and 2 give 5-2+1 = 4.
+        long size() {
+            return (long) this.max - (long) this.min + 1L;
+        }
+
+        int cappedSize() {
+            return (int) Math.min(this.size(), Integer.MAX_VALUE);
+        }
+
+        Span shift(int offset) {
+            return new Span(this.min + offset, this.max + offset);
+        }
     }
 }
